When an incoming SMS broadcast does not carry a slot extra, or carries a negative one, the stored message has no SIM details, even though the phone may well know which SIM received it. On dual-SIM phones that loses useful information, and on single-SIM phones the answer is obvious.

Please make the receiver identify the SIM in those cases too: from the subscription id in the broadcast if there is one, otherwise from the only active SIM. Never guess between several SIMs. A usable slot must keep deciding as it does today, and the permission and API level limits stay.

The receiver learns which SIM a message came through from a single source, the integer extra called "slot". When that extra is absent, slot becomes -1, and this value goes straight into getActiveSubscriptionInfoForSimSlotIndex. No SIM sits in slot -1, so the lookup has nothing to return, and mapSubscriptionInfo receives null. The permission can be granted and the API level can be high enough, and the message still ends up without its SIM.

The "slot" key is a bare string, not a platform constant, and it is probably something only some manufacturers or releases supply. The platform's own habit is to describe the receiving SIM by subscription id, under "subscription" and, on newer releases, under "android.telephony.extra.SUBSCRIPTION_INDEX". The present code never looks at either, so it drops an identifier that is often sitting in the same intent. That is the gap I want to close.

The subscription id is a better second source than a longer list of slot-like keys. Manufacturers use several names for the slot, and I cannot be sure all of them count from zero. A wrong base would attach the wrong SIM, which is worse than attaching none. A subscription id has one meaning, and SubscriptionManager offers getActiveSubscriptionInfo for it at the same API level, 22, that the comment already gives for the slot lookup. No new version check is needed.

The order matters for compatibility. A slot of zero or more has to be decided by the slot alone, exactly as now, including the case where that slot has no active subscription and the result is null. I could fall through to the id in that case as well, but then two contradicting extras would be settled silently in favour of the second, and phones that work today might start giving different answers. So the id is consulted only when the slot is negative, which covers both the -1 default and a broadcast that explicitly carries a negative slot.

The third step handles a broadcast that names neither. If exactly one subscription is active, the message can hardly have come through anything else, so using it is an inference and not a guess. With two active subscriptions there is no basis for choosing, and singleOrNull returns null for two entries just as it does for an empty list. The platform may also return null in place of the list, so the call on it has to be null-safe.

If the broadcast does carry an id but no active subscription matches it, I stop there and return null. The broadcast has named a SIM, perhaps one removed a moment ago, and replacing it with whichever SIM remains would contradict what the broadcast says. The single-SIM step is therefore only for broadcasts that give no identification at all.

Take a phone with two active SIMs and a broadcast with no "slot" but with "subscription" set to 3. Under the present lines slot is -1, the slot lookup finds nothing and the mapped details come from null. Under the new lines slot is still -1, the subscription id reads as 3, and getActiveSubscriptionInfo(3) supplies the entry that is mapped. If the same broadcast also had "slot" set to 1, both versions would ask for slot 1, and the 3 would play no part.

Now take a phone with one active SIM and a broadcast with neither extra. Today that again means a lookup for slot -1 and no details. With the change, both values are -1, the active list has one element, and that element is used. Put a second active SIM in the same phone and the result returns to null, which is the honest answer there.

Reading the id needs some care. An invalid subscription id is negative, so I accept only values of zero or more and move on to the next key otherwise. A release that sets one key to -1 and the other to a real id still gives the real id. Zero has to count as valid for both slot and id, since slot indexes start at zero, so the comparison is at least zero and not greater than zero. I read the id with getIntExtra, which returns the default when the key is missing.

The lookup belongs in a small private function that takes the manager, the slot and the id, because three sources with early returns read badly inside the nested if expression. It is called only from the branch where READ_PHONE_STATE is granted, so the new queries run under the same conditions as the old one. Lint cannot follow that guard across a function boundary, hence the suppression for the permission as well as for the API level. The comment about when details stay null also has to mention the case where the SIM cannot be determined, or it would no longer tell the whole story.

There is one consequence beyond the stored message. Filters that are restricted to a particular SIM probably compare against these details, so such a filter may begin to match messages that it used to miss, and its actions would then be queued. That is what someone who sets up such a filter expects, but it is a visible difference. The shape of the details does not change, because the same mapping function produces them. MainActivity creates the receiver with no arguments, and that keeps working, since the constructor is untouched.

Tests should pin down the order of the sources more than the plumbing. Slot 0 with a different id present must use the slot; a missing slot and a slot of -1 must both use the id; an id with no active subscription must give null even when one other SIM is active. With no identification, one active subscription is chosen, while none, two or a null list all give null. A last case should set the first id key to -1 and the second to a valid id, and expect the valid one to be used.

@@ -5,6 +5,10 @@
  * items, which are reported to QueueWatcher and appended to the stored queue. The SMS is then
  * published through SMSReceived, and a job is scheduled to start immediately. If the application
  * context is not App or it has no preferences, nothing is stored or queued.
+ *
+ * The SIM is identified by the slot extra of the broadcast. Without a usable slot it is identified
+ * by the subscription id extra, and without that by being the only active subscription. When none
+ * of these settles it, the SMS carries no subscription details.
  */
 package io.eri.app.sms.common.receiver
 
@@ -16,6 +20,7 @@
 import android.os.Build
 import android.provider.Telephony
 import android.support.v4.content.ContextCompat
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 
 import com.evernote.android.job.JobRequest
@@ -35,24 +40,39 @@
 
 class SmsBroadcastReceiver : BroadcastReceiver() {
 
+  companion object {
+    // Stands for a slot or subscription id that the broadcast does not give.
+    private const val UNKNOWN_SIM = -1
+
+    // The keys under which platform releases pass the subscription id, in the order they are tried.
+    private val SUBSCRIPTION_ID_EXTRAS = listOf(
+            "android.telephony.extra.SUBSCRIPTION_INDEX",
+            "subscription")
+  }
+
   @SuppressLint("NewApi")
   override fun onReceive(context: Context, intent: Intent) {
     if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION == intent.action) {
 
-      // The slot defaults to -1 when the broadcast has no slot extra.
-      val slot = intent.extras.getInt("slot", -1)
+      // The slot defaults to -1 when the broadcast has no slot extra. The subscription id is then
+      // used to find the SIM instead.
+      val slot = intent.extras.getInt("slot", UNKNOWN_SIM)
+      val subscriptionId = readSubscriptionId(intent)
 
       val deviceSubscriptions = SMSUtils.subscriptionsInfo(context.applicationContext)
 
-      // Subscription details stay null without READ_PHONE_STATE or below API 22, where per-slot
-      // subscription lookup is not available.
+      // Subscription details stay null without READ_PHONE_STATE or below API 22, where looking up
+      // a single subscription is not available. They also stay null when the SIM cannot be
+      // determined.
       val subscriptionInfo = if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context,
               "android.permission.READ_PHONE_STATE")) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
           null else {
           val subscriptionManager = SubscriptionManager.from(context.applicationContext)
 
-          val subscriptionInfo = subscriptionManager?.getActiveSubscriptionInfoForSimSlotIndex(slot)
+          val subscriptionInfo = subscriptionManager?.let { manager ->
+            findSubscriptionInfo(manager, slot, subscriptionId)
+          }
           SMSUtils.mapSubscriptionInfo(subscriptionInfo).also {
             Timber.d("subscriptionInfo: $it")
           }
@@ -115,4 +135,34 @@
     }
   }
 
+  /**
+   * Returns the first valid subscription id among the known extras, or [UNKNOWN_SIM] when the
+   * broadcast has none. Negative ids are the platform's invalid values, so they are skipped.
+   */
+  private fun readSubscriptionId(intent: Intent): Int =
+          SUBSCRIPTION_ID_EXTRAS
+                  .map { key -> intent.getIntExtra(key, UNKNOWN_SIM) }
+                  .firstOrNull { id -> id >= 0 }
+                  ?: UNKNOWN_SIM
+
+  /**
+   * Finds the active subscription that a message came through, or null when it cannot be told.
+   * Must only be called with READ_PHONE_STATE granted and from API 22 on.
+   */
+  @SuppressLint("NewApi", "MissingPermission")
+  private fun findSubscriptionInfo(subscriptionManager: SubscriptionManager,
+                                   slot: Int,
+                                   subscriptionId: Int): SubscriptionInfo? {
+    // A usable slot decides alone, even when no subscription is active in it.
+    if (slot >= 0)
+      return subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot)
+
+    // An id without an active subscription gives null, not some other SIM.
+    if (subscriptionId >= 0)
+      return subscriptionManager.getActiveSubscriptionInfo(subscriptionId)
+
+    // With several active subscriptions there is nothing to choose by, so none is taken.
+    return subscriptionManager.activeSubscriptionInfoList?.singleOrNull()
+  }
+
 }
